The plus sign in this icon is not a true plus. Its left end and its bottom end are drawn as slightly bowed curves instead of straight edges, and its lower arm is 2.99 units long while the upper arm is 3. The three shapes of the icon also follow each other in one flat run of path commands, so such a flaw is hard to spot. We want a plus with only straight edges and four equal arms, and source in which each shape stands on its own. The frame, the lower shape and the icon's size and name must stay as they are.

Today invoke creates the ImageVector.Builder and the IconBuilder, and then issues the path commands of all three shapes in one sequence before it calls next and build. The plus is the last shape in that sequence. Its commands mix absolute lineTo calls, relative lines and two curveToRelative calls, although a plus needs nothing but straight edges. The result is close enough to a plus that the flaw escapes notice both on screen and in the source.

The left end shows the first problem. The pen is at (15, 4) when curveToRelative(0.01f, 0.01f, 0f, 2f, 0f, 2f) runs, so the curve ends at (15, 6), but its first control point is at (15.01, 4.01). The edge therefore bows to the right by about 0.004 units. The lower arm has a second problem. It starts at (18, 6), and verticalLineToRelative(2.99f) takes it to (18, 8.99). The next curve ends at (20, 8.99) and bows down to only about 8.994, so the arm never reaches 9. The upper arm, by contrast, runs the full 3 units from y 4 to y 1.

I replace both curves with plain relative lines and use 3 as the length of every arm. From (15, 4), verticalLineToRelative(2f) goes straight to (15, 6). From (18, 6), verticalLineToRelative(3f) reaches (18, 9), and horizontalLineToRelative(2f) then reaches (20, 9). With rawSize 24 one unit is 1 dp, so the bottom edge of the plus moves down by at most 0.01 dp. That is hardly visible, and I regard the change mainly as a correction of the geometry and a gain in readability. The path data does differ, however, so a comparison of nodes or of exact bounds will notice it.

I also turn the remaining absolute lineTo calls of the plus into relative ones. Once the start point (20, 4) is set, every edge then has a length of 2 or 3, and a reader can check the symmetry from the numbers alone. The outline still starts at the same corner and still runs counterclockwise. The explicit last edge from (23, 4) back to (20, 4) becomes redundant, because close draws the same segment. Merely changing 2.99f to 3f would be smaller, but it would leave the bowed edges and the comment that has to explain one of them.

For the structure I give each shape its own private function that takes the IconBuilder: addFrame, addLowerShape and addPlus. After that, invoke only sets up the builders, calls the three functions in the present drawing order, and finishes with next and build. I considered a general plus function with a centre and an arm length as parameters, but this class draws exactly one plus, so those parameters would serve no caller. Passing iconBuilder as a parameter lets the commands of the frame and the lower shape stay exactly as they are.

The order needs some care. The call to next must still come once, after all three shapes, because it probably turns the collected commands into one path. If each function called next itself, the icon might be split into three paths, so the call stays in invoke. The constructor and the signature of invoke do not change, so callers are unaffected. The header comment says that invoke issues the path commands itself, and I reword it to name the three functions.

A test should build the icon with rawSize 24 and look at the path data. It should confirm that the plus contains no curve nodes and that its corners include (15, 4), (15, 6), (18, 9) and (20, 9). It should also confirm that the nodes of the frame and the lower shape match the present ones, and that the shapes appear in the same order within the same number of paths. How IconBuilder records its nodes still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a named 24 by 24 dp ImageVector from three closed subpaths: a frame open at its top-right
  * corner, a shape along its lower inner edge, and a plus sign centered at (19, 5) in that opening.
- * Each invoke creates its own ImageVector.Builder, wraps it in an IconBuilder, issues the path
- * commands, then calls next and build in that order.
+ * Each invoke creates its own ImageVector.Builder, wraps it in an IconBuilder, adds the subpaths
+ * through addFrame, addLowerShape and addPlus, then calls next and build in that order.
  */
 package love.yinlin.compose.ui.icon
 
@@ -18,6 +18,15 @@
         val builder = ImageVector.Builder(name, 24.dp, 24.dp, rawSize, rawSize, autoMirror = autoMirror)
         val iconBuilder = IconBuilder(builder)
 
+        addFrame(iconBuilder)
+        addLowerShape(iconBuilder)
+        addPlus(iconBuilder)
+
+        iconBuilder.next()
+        return builder.build()
+    }
+
+    private fun addFrame(iconBuilder: IconBuilder) {
         iconBuilder.moveTo(18f, 20f)
         iconBuilder.lineTo(4f, 20f)
         iconBuilder.lineTo(4f, 6f)
@@ -33,30 +42,32 @@
         iconBuilder.horizontalLineToRelative(-2f)
         iconBuilder.verticalLineToRelative(9f)
         iconBuilder.close()
+    }
+
+    private fun addLowerShape(iconBuilder: IconBuilder) {
         iconBuilder.moveTo(10.21f, 16.83f)
         iconBuilder.lineToRelative(-1.96f, -2.36f)
         iconBuilder.lineTo(5.5f, 18f)
         iconBuilder.horizontalLineToRelative(11f)
         iconBuilder.lineToRelative(-3.54f, -4.71f)
         iconBuilder.close()
+    }
+
+    // Runs counterclockwise from the inner corner (20, 4). Every arm is 2 wide and 3 long, and
+    // close draws the last edge, from (23, 4) back to the start.
+    private fun addPlus(iconBuilder: IconBuilder) {
         iconBuilder.moveTo(20f, 4f)
-        iconBuilder.lineTo(20f, 1f)
+        iconBuilder.verticalLineToRelative(-3f)
         iconBuilder.horizontalLineToRelative(-2f)
         iconBuilder.verticalLineToRelative(3f)
         iconBuilder.horizontalLineToRelative(-3f)
-        // Both control points sit at or next to the line toward offset (0, 2), so this curve draws
-        // an almost straight edge from (15, 4) to (15, 6).
-        iconBuilder.curveToRelative(0.01f, 0.01f, 0f, 2f, 0f, 2f)
+        iconBuilder.verticalLineToRelative(2f)
         iconBuilder.horizontalLineToRelative(3f)
-        iconBuilder.verticalLineToRelative(2.99f)
-        iconBuilder.curveToRelative(0.01f, 0.01f, 2f, 0f, 2f, 0f)
-        iconBuilder.lineTo(20f, 6f)
+        iconBuilder.verticalLineToRelative(3f)
+        iconBuilder.horizontalLineToRelative(2f)
+        iconBuilder.verticalLineToRelative(-3f)
         iconBuilder.horizontalLineToRelative(3f)
-        iconBuilder.lineTo(23f, 4f)
-        iconBuilder.horizontalLineToRelative(-3f)
+        iconBuilder.verticalLineToRelative(-2f)
         iconBuilder.close()
-
-        iconBuilder.next()
-        return builder.build()
     }
 }
